Drawing a cell's photo in `drawLayers` pairs `canvas.save()` with `canvas.restore()` by hand. If a drawing call throws, the canvas therefore keeps that cell's clip and transform. `drawCells` already protects its own pair, so the two functions follow different conventions for the same thing. Both should handle saved canvas state in one clear way, and the canvas should come back as it was even when drawing fails. Successful renders must look exactly the same.

`drawLayers` saves the canvas, sets a clip, applies a translation, a rotation and two scales, draws the bitmap and then calls `canvas.restore()` as an ordinary last statement. Nothing guarantees that this statement runs. `Canvas.drawBitmap` can throw, for instance when the bitmap has been recycled, and then the clip and the whole transform stay on a canvas that belongs to the caller. `drawCells` does the same job with `try` and `finally`, so the safe form is already known here but has to be written out each time.

The leak matters because `restore()` pops exactly one level. Take a canvas with a save count of 1 and a call to `drawCells` with `x` = 40 and `y` = 60. Its own save raises the count to 2, and the save in `drawLayers`, which `CanvasDrawCoroutine` probably calls, raises it to 3. If `drawBitmap` throws now, the `finally` in `drawCells` pops only the level left over from the cell. The count ends at 2 and the translation by (40, 60) is still active, so anything drawn afterwards at (0, 0) lands at (40, 60). With both pairs guarded, the inner one returns the count to 2 and the outer one to 1, and the translation is gone.

There is a second possible effect. If `CanvasDrawCoroutine` catches the exception and reports it through `onFailure`, which I still have to check, the loop moves on to the next cell while the failed cell's clip is in force. Clips only intersect, so a neighbouring cell could come out partly or wholly blank. Guarding the pair in `drawLayers` removes that risk whichever way the failure is handled.

I could copy the `try` and `finally` into `drawLayers`, but that repeats the boilerplate and leaves the pairing to be remembered by the next author. A small private extension, `withSavedState`, states the intent once and makes the scope of the saved state visible as a block. Using `restoreToCount` only in `drawCells` would repair the canvas at the end, but it would do nothing for the cells drawn after a failed one.

Two details of the helper matter. It has to be `inline`, because the loop in `drawCells` probably calls a suspending `run`, and a suspending call is only allowed in a lambda that is inlined into the coroutine body. The block also must not take the canvas as its receiver: `run(this)` passes the coroutine scope, and a `Canvas` receiver would silently change what `this` means there. A plain `() -> Unit` parameter avoids that, at the cost of still writing `canvas.` on each call.

Exceptions and cancellation still propagate, since the helper catches nothing, and the order of the drawing calls is unchanged, so a successful render gives the same pixels. The only difference for a caller is the canvas state after a failure in `drawLayers`. A test should call it with a decoder that returns a recycled bitmap, expect the exception, and check that `saveCount` and the matrix equal their values from before the call. A second test should check the same two values after a successful `drawCells`.

@@ -4,6 +4,16 @@
 import android.graphics.Paint
 import kotlinx.coroutines.launch
 import y0.BoundsRect
+
+/** Runs [block] between a save and a restore of this canvas; the clip and transform are restored even if it throws. */
+private inline fun Canvas.withSavedState(block: () -> Unit) {
+    save()
+    try {
+        block()
+    } finally {
+        restore()
+    }
+}
 
 /**
  * Draws one cell's photo onto the saved canvas: decoded through [bitmapDecoder], clipped to the
@@ -17,15 +27,15 @@
     val sx = cell.width() / bitmap.width
     val sy = cell.height() / bitmap.height
     val fit = if (canvasController.fillMode.value == FitMode.Fit) minOf(sx, sy) else maxOf(sx, sy) * 1.005f
-    canvas.save()
-    canvas.clipRect(cell.left, cell.top, cell.right, cell.bottom)
-    canvas.translate((cell.left + cell.right) / 2f + canvasController.x, (cell.top + cell.bottom) / 2f + canvasController.y)
-    canvas.rotate(canvasController.rotation)
-    // The flips, as the cell's graphics layer turns them (GraphicsLayerBlock 3): vertical top to bottom, horizontal left to right.
-    canvas.scale(if (canvasController.panController.isHorizontalFlip()) -1f else 1f, if (canvasController.panController.isVerticalFlip()) -1f else 1f)
-    canvas.scale(fit * canvasController.scale, fit * canvasController.scale)
-    canvas.drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
-    canvas.restore()
+    canvas.withSavedState {
+        canvas.clipRect(cell.left, cell.top, cell.right, cell.bottom)
+        canvas.translate((cell.left + cell.right) / 2f + canvasController.x, (cell.top + cell.bottom) / 2f + canvasController.y)
+        canvas.rotate(canvasController.rotation)
+        // The flips, as the cell's graphics layer turns them (GraphicsLayerBlock 3): vertical top to bottom, horizontal left to right.
+        canvas.scale(if (canvasController.panController.isHorizontalFlip()) -1f else 1f, if (canvasController.panController.isVerticalFlip()) -1f else 1f)
+        canvas.scale(fit * canvasController.scale, fit * canvasController.scale)
+        canvas.drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
 
 /**
@@ -34,9 +44,8 @@
  */
 fun drawCells(context: android.content.Context, canvas: Canvas, x: Float, y: Float, state: EditorState, source: app.bitmap2.BitmapSource, scope: kotlinx.coroutines.CoroutineScope, onFailure: () -> Unit) =
     scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
-        canvas.save()
-        canvas.translate(x, y)
-        try {
+        canvas.withSavedState {
+            canvas.translate(x, y)
             for (cell in state.getItems()) CanvasDrawCoroutine(cell as CanvasController2, canvas, 1f, source, context, onFailure).run(this)
             // The border: each cell outlined inside its rectangle in the border colour and width.
             val width = state.getWidth()
@@ -46,7 +55,5 @@
                     canvas.drawRect(left + width / 2, top + width / 2, right - width / 2, bottom - width / 2, paint)
                 }
             }
-        } finally {
-            canvas.restore()
         }
     }
